The daily calendar only ever shows the page that holds the viewer's focus day. When there are more reward days than content slots, a player cannot look back at days already claimed or ahead at what is coming. Menu authors should be able to put page buttons in the layout: `previous-page` and `next-page` turn one page back or forward, and `focus-page` jumps back to the focus day's page. Turning past either end should play the deny sound. After a claim, the calendar should return to the page of the new focus day.

Today `draw()` derives the page from the focus day alone. It takes `Math.max(1, view.focusDay()) - 1`, divides it by the number of content slots, multiplies back and adds one to get `first`, the day in the first content slot. Nothing else feeds into `first`, so every redraw lands on the same page. With 7 content slots and 30 reward days, a viewer whose focus day is 10 always sees days 8 to 14. Days 1 to 7 and 15 to 30 cannot be reached from the menu at all, even though `plugin.state` and `plugin.dayIcon` can clearly draw any day.

The click side already has the hook this needs. Cells that are not days fall back to `file.config().actionAt(slot)`, and a `switch` handles `claim` and `close` while ignoring everything else. Page turning fits that existing contract: a menu author places an item with an action in the layout and the menu reacts to it. I do not want to invent a fixed slot for arrows or reserve symbols in the layout. The chrome is rendered straight from the config, so the author already decides where buttons go. They only need action names the menu understands.

The state that is missing is which page the viewer has chosen. I plan to keep it as a nullable `Integer page` on the menu instance. `null` means "follow the focus day", which is exactly today's behaviour. A number means the viewer has turned to that page, counted from 0. I prefer this to storing an offset from the focus page. An offset would make the shown page jump whenever the focus day moved between draws, and an absolute page says what the viewer asked for. The `null` default means a menu with no page buttons in its layout behaves exactly as before.

`draw()` splits the old one-liner into named parts. `perPage` is `slots.size()`. `focusPage` is `(Math.max(1, view.focusDay()) - 1) / perPage`. The top of the browsable range is `maxPage`, the larger of `focusPage` and `Math.max(0, (total - 1) / perPage)`. `shownPage` is `focusPage` when `page` is null. Otherwise it is `page` clamped into `0..maxPage`. `first` then becomes `shownPage * perPage + 1`. For the focus page this equals the old expression, because `(f - 1) / n * n + 1` is `focusPage * n + 1` by definition. So the example in the existing comment still holds: 10 with 7 slots gives page 1 and first day 8. I rewrite that comment so it describes the page index rather than the rounding.

Why `maxPage` also covers the focus page: when every day is claimed, the focus day can sit one past `total`. The old code then drew a page of pure filler, and that page has to stay reachable by `focus-page` and by redraws after a claim. Take 7 slots and 28 days with focus day 29. `focusPage` is 28 / 7 = 4, and the last page holding a reward is 27 / 7 = 3. `maxPage` is 4, so the viewer can step from the all-filler page 4 back to 3 and forward again. Clamping to 3 instead would silently change what the menu shows today for a finished calendar, and I want to keep that.

The empty reward list is another edge. With `total` 0, `(total - 1) / perPage` is `-1 / 7`, which is 0 in Java because integer division truncates toward zero. I still wrap it in `Math.max(0, …)` so the intent is explicit and does not rest on rounding direction. `focusPage` is at least 0 because of the existing `Math.max(1, …)`. `maxPage` is therefore never negative, and the clamp on `page` always has a valid range.

`shownPage` and `maxPage` become fields so the click handler can turn relative to what is actually on screen. Clamping also happens at draw time, not only at click time. If the number of rewards shrinks on reload while the menu is open, a stored `page` beyond the new end is pulled back to the last page on the next draw. It does not throw, and it does not show a page of filler that isn't the focus page. When the layout has no content symbol, `draw()` returns before touching these fields. They stay at 0, so both turn actions simply deny. That is the honest answer when there are no pages.

Turning goes through a small `turn(int delta)` helper used by both directions. It computes `shownPage + delta`. If that falls below 0 or above `maxPage`, it plays `plugin.sound(viewer, "deny")`, the same feedback a locked day already gives, and changes nothing. Otherwise it stores the target in `page` and calls `refresh()`, the same redraw path the claim callback uses. I only add a sound for the refusal. The plugin's sound keys beyond `deny` are not known to be configured, so I don't want to depend on a new key. For `focus-page` I set `page` back to `null` and refresh. That always lands on the focus day's page and resumes following it on later draws.

Claims need one decision. A claim usually moves the focus day on. If the viewer had browsed to some other page and clicked a ready day there, should the calendar stay put or move? I reset `page` to `null` in the claim callback, just before `refresh()`. The menu then goes to wherever the next claimable day is, which is what a player tends to look for after claiming. It also keeps the old rule that a fresh draw after a claim shows the focus page. The reset sits inside the existing holder check, so a menu the viewer has already left is neither redrawn nor touched.

Day cells on a browsed page keep working as before. `dayAt` and `stateAt` are still rebuilt for every slot drawn, so clicking a READY or NEXT day on any page still claims. Clicking a past or locked one still denies. The claim itself goes through `plugin.claim` as it does today. The menu does not decide which day gets claimed, so browsing cannot make a player claim out of order.

Some things stay the same. The title is untouched, because `title()` builds its text from `file.title()` and `plugin.values` alone. Filler handling past the last day is unchanged. So are the handling of slots outside the inventory and the `claim` and `close` actions, and unknown actions still do nothing. The only outward differences are the three new action names a layout may now use and the page reset after a claim. The header comment and the class Javadoc both say the page holding the focus day is the one shown. I correct them to say that page is shown first and the layout can turn from it.

A worked example with 7 slots, 30 days and focus day 10. Today the menu shows days 8 to 14 no matter what. Under the new code it opens on page 1, showing 8 to 14. `next-page` moves to page 2 (days 15 to 21), then 3 (22 to 28), then 4. Page 4 shows days 29 and 30 and filler in the remaining five cells, since `maxPage` is max(1, 29 / 7 = 4) = 4. A further `next-page` denies. From page 1, `previous-page` shows days 1 to 7, and another `previous-page` denies.

A test should pin down several things. With no page action ever used, `first` equals the old formula for a range of focus days and slot counts. Turning past both ends plays the deny sound and leaves the page unchanged. A stored page beyond a shrunken reward list clamps to the last page. The finished-calendar case keeps the all-filler focus page reachable. After a claim callback the menu shows the focus page again even if the viewer had browsed away.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar page for one viewer and handles clicks on it. Every draw renders the chrome
- * from the menu file, works out which page holds the viewer's focus day, and fills each content
- * slot with that day's icon or with filler past the last reward. Slot-to-day and slot-to-state
+ * from the menu file, works out which page to show (the one holding the viewer's focus day unless
+ * the viewer has turned to another), and fills each content slot with that day's icon or with
+ * filler past the last reward. Slot-to-day and slot-to-state
  * maps are rebuilt on each draw and are what clicks act on. A click on a ready or next day, or on
  * a claim action, goes through the plugin's claim path, which refreshes this menu afterwards if it
  * is still open.
@@ -26,7 +27,9 @@
  * {@link MenuFile}.
  *
  * <p>One page holds as many days as there are content slots; the page
- * containing the viewer's focus day is the one shown.
+ * containing the viewer's focus day is the one shown first. Layout
+ * actions {@code previous-page} and {@code next-page} turn one page back
+ * or forward, {@code focus-page} returns to the focus day's page.
  */
 final class DailyMenu extends Menu {
 
@@ -37,6 +40,16 @@
     private final Map<Integer, Integer> dayAt = new HashMap<>();
     /** Reward slot to its day's state at draw time - the click acts on this. */
     private final Map<Integer, MenuFile.State> stateAt = new HashMap<>();
+
+    /**
+     * Page the viewer turned to, 0-based, or {@code null} to follow the
+     * focus day. Clamped into the valid range on every {@link #draw()}.
+     */
+    private Integer page;
+    /** Page shown by the last {@link #draw()}, 0-based - what page actions turn from. */
+    private int shownPage;
+    /** Highest page that may be shown, 0-based, as of the last {@link #draw()}. */
+    private int maxPage;
 
     DailyMenu(Player viewer, DailyPlugin plugin) {
         super(viewer);
@@ -76,10 +89,18 @@
         }
 
         int total = plugin.rewards().length();
-        // Rounds the focus day down to the start of its page: with 7 content slots and focus day
-        // 10, (10 - 1) / 7 * 7 + 1 = 8, so days 8 to 14 are shown. A focus day of 0 or less is
-        // treated as day 1.
-        int first = (Math.max(1, view.focusDay()) - 1) / slots.size() * slots.size() + 1;
+        int perPage = slots.size();
+        // The focus day's page, 0-based: with 7 content slots and focus day 10, (10 - 1) / 7 = 1,
+        // which starts at day 1 * 7 + 1 = 8, so days 8 to 14 are shown. A focus day of 0 or less
+        // is treated as day 1.
+        int focusPage = (Math.max(1, view.focusDay()) - 1) / perPage;
+        // Pages run up to the one holding the last day, or to the focus page if that lies further
+        // out (every day claimed), so the focus page can always be reached again. No rewards at
+        // all still leaves page 0.
+        maxPage = Math.max(focusPage, Math.max(0, (total - 1) / perPage));
+        // A page the viewer turned to is kept within range, e.g. after the rewards shrank.
+        shownPage = page == null ? focusPage : Math.min(Math.max(0, page), maxPage);
+        int first = shownPage * perPage + 1;
 
         // Cells past the last day are filled with the filler item, or cleared.
         ItemSpec filler = file.config().item("filler");
@@ -131,6 +152,12 @@
         switch (action) {
             case "claim" -> claim();
             case "close" -> spaeter(viewer::closeInventory);
+            case "previous-page" -> turn(-1);
+            case "next-page" -> turn(1);
+            case "focus-page" -> {
+                page = null;
+                refresh();
+            }
             default -> {
             }                               // unknown actions do nothing
         }
@@ -138,15 +165,31 @@
 
     /**
      * Claim through the plugin's own claim path; the calendar redraws itself
-     * afterwards if it is still open.
+     * afterwards if it is still open, back on the page of the focus day.
      */
     private void claim() {
         plugin.claim(viewer, () -> {
             // Refreshes only when the top inventory still belongs to this menu, so a viewer who
             // closed it or opened another menu is not redrawn over.
             if (viewer.getOpenInventory().getTopInventory().getHolder() == this) {
+                // A claim moves the focus day on; follow it instead of staying on a browsed page.
+                page = null;
                 refresh();
             }
         });
     }
+
+    /**
+     * Turns {@code delta} pages from the one shown; past the first or last
+     * page the viewer hears the deny sound and the page stays.
+     */
+    private void turn(int delta) {
+        int target = shownPage + delta;
+        if (target < 0 || target > maxPage) {
+            plugin.sound(viewer, "deny");
+            return;
+        }
+        page = target;
+        refresh();
+    }
 }
